A payment can be spread over several cards, each with its own cost, yet the purchase request only accepts a finished map of those costs and never relates them to the amount being paid. Callers have to do the bookkeeping themselves, and a second cost for the same card silently replaces the first. Let callers build the split card by card, with repeated costs for one card accumulating, read its total, and ask whether it equals the pay amount. A cost or amount that is not a number should fail with NumberFormatException. Existing setters and getters must keep their behaviour, and nothing should be enforced automatically.

The request holds two statements about the same money. One is payAmount, a String that is stored as given, and the other is cardNo2Cost, which says how much each card contributes. setCardNo2Cost simply assigns the reference it receives, and the getter hands that reference back. Nothing in between knows that the costs are meant to add up to anything, so the request can carry a split that disagrees with its own amount without anyone being able to ask it.

The awkward part falls on the caller. The account balance payment screen sets a pay amount and passes in a map separately, so the map has to be assembled outside the request. With a plain HashMap, the natural way to do that is put, and put replaces. If a caller records "30.00" for card "1001" and later "10" for the same card, the map ends up with "10" and the first cost is gone. With "20.5" on card "1002" the split then comes to 30.5, while payAmount may say "60.5".

I want the request to offer the bookkeeping itself. addCardCost takes a card number and a cost, starts a map if there is none, and adds to whatever the card already has. In the example above, card "1001" ends at "40.00", card "1002" stays at "20.5", and sumCardCosts gives 60.50. cardCostsMatchPayAmount then compares that with "60.5" and answers true.

That comparison has to go through compareTo rather than equals. BigDecimal's equals looks at scale as well as value, so 60.50 and 60.5 would count as different although they are the same money. I also prefer BigDecimal over double, since these are decimal amounts and a sum of doubles could miss an exact match by a tiny fraction. When two costs are added I store toPlainString, so the map never receives a sum in exponent notation. The first cost for a card goes in exactly as given, which keeps the caller's own formatting.

An alternative is to have setCardNo2Cost or setPayAmount verify the pair, or to derive payAmount from the split. I reject both. The fields are filled one at a time and in no fixed order, so a check inside a setter would fire halfway through. Deriving the amount would change what existing callers put into the request. A question that the caller asks when it is ready fits a class that does not decide which fields a call fills.

Sharing of the map needs care. setCardNo2Cost keeps the caller's reference, and its comment promises that later edits to that map show up in the request. If addCardCost copied the map first, that link would quietly break, so it writes into the same map. The consequence is that the caller's own map changes too, and the setter's comment has to say so. It also says that null stays null, which remains true only until a cost is added, so that sentence needs adjusting as well.

For bad input, addCardCost parses the new cost before it touches the map. A cost such as "abc" therefore throws NumberFormatException and leaves the split as it was. The same holds if the card already has an unreadable cost from a map passed in by the caller, because the sum is computed before put runs. A null value in such a map is treated as no cost, both when adding to that card and when summing. A null passed as the new cost is a caller mistake, and parsing it fails at once.

The empty cases need a definite answer. Without a map, or with an empty one, the sum is zero. With no pay amount there is nothing to match, so the answer is false. A request with an amount of "10" and no split also answers false, which means payments that do not use a split should not ask. Both figures must be in the same unit, and since the class leaves the unit to whoever fills the amount, I can only state that in the comment.

I add no field, and I keep get and is prefixes off the new methods. The request is probably turned into a message somewhere, and if that step works from bean properties, an accessor called getTotal or similar could slip an extra entry into what the server receives. How that step works still has to be checked, but the naming avoids the question cheaply. The comment on payAmount claims there is no parsing, so it needs to mention the one method that now reads it as a number.

A test should pin down the accumulating case with the values above, including the stored "40.00", and the match between 60.50 and "60.5". It should also cover a mismatch, a missing amount, a missing map, and a malformed cost that leaves the map unchanged. One more case should pass a map through setCardNo2Cost, add a cost, and confirm that the caller's map and the getter's result are still the same object.

@@ -2,10 +2,12 @@
  * Gathers every field a card purchase or recharge payment may need. These cover the paying user
  * and login mobile, the pay type and amount, card and card-style data, bank card details, SMS and
  * risk codes, device identifiers and a transaction type. All fields are independent, mutable and
- * null until set, and this class does not decide which of them a given call fills.
+ * null until set, and this class does not decide which of them a given call fills. The costs per
+ * card can also be built up here and compared with the pay amount, but only when a caller asks.
  */
 package com.bradafen.wallet.request.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -20,7 +22,8 @@
 	private String payType;
 	private String payCardType;
 	/**
-	 * payAmount is a String with no parsing, so its unit and format are set by whoever fills it.
+	 * payAmount is a String stored without parsing, so its unit and format are set by whoever
+	 * fills it. Only cardCostsMatchPayAmount reads it as a number.
 	 */
 	private String payAmount;
 	private String payPassword;
@@ -93,6 +96,35 @@
 		return cardNo2Cost;
 	}
 
+	/**
+	 * Adds up the costs in cardNo2Cost; without any the sum is zero. A null cost counts as
+	 * nothing, and a cost that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal sumCardCosts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (cardNo2Cost == null) {
+			return sum;
+		}
+		for (String cost : cardNo2Cost.values()) {
+			if (cost != null) {
+				sum = sum.add(new BigDecimal(cost));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the card costs add up to payAmount, by value, so 60.50 matches 60.5. Both must
+	 * be in the same unit. False while payAmount is null; a payAmount that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	public boolean cardCostsMatchPayAmount() {
+		if (payAmount == null) {
+			return false;
+		}
+		return sumCardCosts().compareTo(new BigDecimal(payAmount)) == 0;
+	}
+
 	public String getFukaNo() {
 		return fukaNo;
 	}
@@ -174,13 +206,31 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference, so later edits to that map also change this request; null
-	 * is accepted and stays null.
+	 * Keeps the caller's map reference, so later edits to that map also change this request, and
+	 * addCardCost writes into that same map; null is accepted and stays null until addCardCost
+	 * starts a new map.
 	 */
 	public void setCardNo2Cost(HashMap<String,String> cardNo2Cost) {
 		this.cardNo2Cost = cardNo2Cost;
 	}
 
+	/**
+	 * Adds a cost for one card to cardNo2Cost. A card that already has a cost gets the sum of
+	 * both. A cost that is not a decimal number throws NumberFormatException and changes nothing.
+	 */
+	public void addCardCost(String cardNo, String cost) {
+		BigDecimal added = new BigDecimal(cost);
+		if (cardNo2Cost == null) {
+			cardNo2Cost = new HashMap<String,String>();
+		}
+		String present = cardNo2Cost.get(cardNo);
+		if (present == null) {
+			cardNo2Cost.put(cardNo, cost);
+		} else {
+			cardNo2Cost.put(cardNo, new BigDecimal(present).add(added).toPlainString());
+		}
+	}
+
 	public void setFukaNo(String fukaNo) {
 		this.fukaNo = fukaNo;
 	}
